When a logged-out user taps the ask-price label on a search result, the search list sends them to the login screen. Once they log in and come back, nothing remembers which car they wanted. They have to find the same card again and tap the label a second time. The price enquiry should open for that car right after a successful login, as long as the car is still in the list. A cancelled login should do nothing. The hosting screen should also be able to keep the waiting enquiry if it is recreated while the login screen is in front.

Today the ask-price click handler reads the `isLogin` flag from `PrefsManager.getInstance().prefs` when the label is tapped. If the flag is true, it reads the car id from `items.get(position)`, creates the shared `BuyPhoneDialog` on first use, shows it, and fills the phone from `u_phone`, the channel code and the car id as `channelExtra`. If the flag is false, it casts the context to `Activity` and calls `startActivityForResult` with `LoginActivity` and request code 2. That is the whole logged-out path. The car id is read only inside the logged-in branch, so in the other branch it is never read at all. When the login screen finishes, the adapter has nothing that could pick the enquiry up again.

So the cause is simple. The adapter asks for a result but has no place to keep the context of the request and no way to receive the answer. The user's intent ("ask the price of this car") is lost at the moment it is turned into "log in first". The adapter is the only object that knows which card was tapped, so this gap sits in this class.

What I want is three things. First, remember the car id when the logged-out path is taken. Second, give the host a way to hand the login result back. Third, open the same dialog the logged-in tap opens, with the same phone, channel code and `channelExtra`, once the user really is logged in. The adapter is built by `DetailActivity` with `this` as the context and is kept in a public `searchAdapter` field. That activity is therefore the natural place to forward `onActivityResult`. I add a public `handleLoginResult(int requestCode)` that returns whether the code belonged to the adapter. The host can call it first and keep handling its own codes when it returns false.

I deliberately do not rely on the result code. I don't know whether `LoginActivity` sets `RESULT_OK` on success. If it does not, a check on `resultCode` would quietly make the feature never fire. The source of truth the click handler already uses is the `isLogin` preference, so the resume path checks the same flag. A cancelled or failed login leaves the flag false, and the pending id is simply dropped. A successful login sets it, and the dialog opens. Both paths now read the flag through one private `isLoggedIn()` helper, so they cannot drift apart.

The dialog-filling code moves into a private `showAskPriceDialog(String carId)`, because the tap and the resume need exactly the same steps. Its order stays as it was: create the dialog if it is null, call `show()`, then `setPhone` with the `u_phone` value defaulting to an empty string, then set `channelCode` to the same literal and `channelExtra` to the car id. The comment about `show()` running before the fields are filled moves with the code. The field comment on `dialog` now says that the dialog can also be created when an enquiry resumes after login.

I store the car id, not the position. Positions are fragile across a trip to another screen. The host may reload or reorder `items` after login, and a stored position could then point at a different car. With an id, the resume path looks the car up again through `findPositionById`. That helper walks `items` and compares with `carId.equals(items.get(i).getId())`. If the car is gone, it returns `RecyclerView.NO_POSITION` and no dialog opens, because a dialog for a car the user can no longer see is worse than none. If the id is still listed anywhere, the dialog opens for it, whatever its position now.

The request code becomes a public constant, `REQUEST_LOGIN_FOR_PRICE`, with the value 2, the same number the current line passes. Any existing check for 2 in the host keeps matching. The old comment that says the login screen opens with request code 2 is rewritten to name the constant and mention that the id is remembered. The class header comment is rewritten too, because it currently describes the logged-out branch as only starting `LoginActivity`. The cast to `Activity` and the header's warning about needing an Activity context stay exactly as they are.

Recreation is a real edge case here. While `LoginActivity` is in front, the host can be destroyed by a rotation or by the system reclaiming memory. A new adapter would then have a null pending id, and the enquiry would be lost again, even though `onActivityResult` still arrives with code 2. I add `saveState(Bundle)` and `restoreState(Bundle)`. They put and read the id under a private key in a bundle the host passes from `onSaveInstanceState` and `onCreate`. Both ignore a null bundle. `restoreState` takes whatever the bundle holds, including nothing, because `getString` returns null for a missing key. This needs the `android.os.Bundle` import. The key only lives in the instance-state bundle and is not written to the stored preferences, so no saved format changes.

Two worked examples. Suppose the list holds a car with id "A1" and the user is logged out. Today a tap on its label starts the login screen with code 2. After a successful login, the user comes back to the list with no dialog open, `channelExtra` is never set to "A1", and the user has to tap again. Under the new lines, the tap stores "A1" as pending and starts the login screen with `REQUEST_LOGIN_FOR_PRICE`. When the host forwards code 2, `handleLoginResult` clears the pending id, finds `isLogin` true and finds "A1" in `items`. It opens the dialog with the stored phone, the same channel code and `channelExtra` "A1", and returns true. If the user backs out of the login instead, the flag is still false, and the call clears "A1", shows nothing and still returns true.

Now suppose the host forwards some unrelated result with code 5. `handleLoginResult(5)` returns false at once and leaves any pending id alone. A later code-2 result can still resume. A second code-2 result after the first finds the pending id already null and does nothing, so one tap never yields two dialogs.

There are a few smaller cases. If `getId()` returns null for a row, the logged-out tap stores null, and the resume path does nothing. Today, logged in, such a tap would show the dialog with a null `channelExtra`. I prefer not to open an enquiry that carries no car. The logged-in tap itself still behaves as before, including a null id. If the user taps two different cards while logged out, only the last one is remembered, which matches the single login screen they end up returning from. The click handler now reads `items.get(position).getId()` before checking the flag, not only in the logged-in branch. It is the same list read at the same index, so nothing new can fail there.

A simpler alternative would be to start the dialog from `onResume` in the host by polling the login flag. But that spreads adapter knowledge (which car, which channel values) into the activity, and it would fire on any resume, not just the return from this login. Another option is to pass the car id to `LoginActivity` as an extra and have it echo the id back. That needs changes to the login screen and relies on it copying data into its result. Keeping the pending id in the adapter and exposing one forwarding method keeps the whole enquiry flow in the class that owns it.

Callers that do nothing new keep today's behaviour. The logged-out tap still starts the login screen with code 2, the logged-in tap opens the same dialog with the same values, and the constructor and public fields are unchanged. The only extra state is a private string that nothing reads unless `handleLoginResult` or `saveState` is called. Until the host forwards its result, which probably still has to be wired up there, the list works exactly as it does now.

A test should pin these down. A logged-out tap followed by `handleLoginResult(2)` with the flag set shows the dialog with `channelExtra` equal to the tapped car's id. With the flag unset, it shows nothing. A foreign code returns false and keeps the pending id. A car removed from `items` before the result opens no dialog. A pending id survives a `saveState` / `restoreState` round trip into a fresh adapter.

@@ -2,9 +2,11 @@
  * Shows car search results as cards with a picture, a title, a slash-joined info line and a price.
  * Tapping a card forwards its position to the optional listener. Tapping the ask-price label
  * checks the login flag in preferences. When it is true, the label opens a shared BuyPhoneDialog
- * filled with the stored phone and the car's id. When it is false, it starts LoginActivity for a
- * result. That login path casts the context to Activity, so the adapter must be built with an
- * Activity context.
+ * filled with the stored phone and the car's id. When it is false, it remembers the car's id and
+ * starts LoginActivity for a result. The hosting Activity forwards that result to
+ * handleLoginResult, which opens the dialog for the remembered car once the user is logged in, so
+ * the user does not have to find the car and tap again. That login path casts the context to
+ * Activity, so the adapter must be built with an Activity context.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +44,63 @@
     public Context context;
     public ItemClickListener listener;
     /**
-     * Created on the first logged-in ask-price tap and reused for all later rows, so its channel
-     * fields are overwritten for each car.
+     * Created on the first logged-in ask-price tap, or when a pending ask-price resumes after
+     * login, and reused for all later rows, so its channel fields are overwritten for each car.
      */
     public BuyPhoneDialog dialog;
+    /** Request code used when the ask-price label sends the user to the login screen. */
+    public static final int REQUEST_LOGIN_FOR_PRICE = 2;
+    /** Bundle key under which a pending ask-price car id survives recreation of the host. */
+    private static final String KEY_PENDING_ASK_PRICE = "search_adapter_pending_ask_price";
+    /**
+     * Id of the car whose ask-price label was tapped while logged out, or null when no ask-price
+     * is waiting for the login result.
+     */
+    private String pendingAskPriceCarId;
     public SearchAdapter(List<SearchBean.DatasBean> items,Context context){
         this.items=items;
         this.context=context;
     }
 
+    /** Keeps a pending ask-price car id in the host's saved state. */
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingAskPriceCarId != null) {
+            outState.putString(KEY_PENDING_ASK_PRICE, pendingAskPriceCarId);
+        }
+    }
+
+    /** Restores the pending ask-price car id saved by saveState, if any. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingAskPriceCarId = savedState.getString(KEY_PENDING_ASK_PRICE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards the login screen's result. Returns false when the request code is not the one used
+     * by the ask-price label, so the host can handle its own codes. Otherwise the pending car is
+     * cleared, and if the login flag is now set and the car is still in the list, the ask-price
+     * dialog opens for it.
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN_FOR_PRICE) {
+            return false;
+        }
+        String carId = pendingAskPriceCarId;
+        pendingAskPriceCarId = null;
+        if (carId == null || !isLoggedIn()) {
+            return true;
+        }
+        if (findPositionById(carId) == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        showAskPriceDialog(carId);
+        return true;
     }
 
     @Override
@@ -68,23 +116,15 @@
             public void onClick(View v) {
                 // The login flag is read when the label is tapped, not when the row is bound, so a
                 // login after binding takes effect without a rebind.
-                SharedPreferences prefs = PrefsManager.getInstance().prefs;
-                boolean isLogin = prefs.getBoolean("isLogin", false);
-                // When the user is not logged in, the login screen opens with request code 2.
-                if (isLogin) {
-                    //获取id
-                    String carId = items.get(position).getId();
-                    if(dialog==null){
-                        dialog=new BuyPhoneDialog(context);
-                    }
-                    // show() runs before the phone and channel fields are filled. The phone
-                    // defaults to an empty string when u_phone is not stored.
-                    dialog.show();
-                    dialog.setPhone(PrefsManager.getInstance().prefs.getString("u_phone", ""));
-                    dialog.channelCode = "咨询底价";
-                    dialog.channelExtra = carId;
+                //获取id
+                String carId = items.get(position).getId();
+                // When the user is not logged in, the car id is remembered and the login screen
+                // opens with REQUEST_LOGIN_FOR_PRICE, so handleLoginResult can resume the ask-price.
+                if (isLoggedIn()) {
+                    showAskPriceDialog(carId);
                 }else{
-                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class),2);
+                    pendingAskPriceCarId = carId;
+                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class),REQUEST_LOGIN_FOR_PRICE);
                 }
             }
         });
@@ -144,6 +184,36 @@
         return new SearchHolder(view);
     }
 
+    /** Reads the login flag from preferences, defaulting to logged out. */
+    private boolean isLoggedIn() {
+        SharedPreferences prefs = PrefsManager.getInstance().prefs;
+        return prefs.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Opens the shared dialog for one car. show() runs before the phone and channel fields are
+     * filled. The phone defaults to an empty string when u_phone is not stored.
+     */
+    private void showAskPriceDialog(String carId) {
+        if(dialog==null){
+            dialog=new BuyPhoneDialog(context);
+        }
+        dialog.show();
+        dialog.setPhone(PrefsManager.getInstance().prefs.getString("u_phone", ""));
+        dialog.channelCode = "咨询底价";
+        dialog.channelExtra = carId;
+    }
+
+    /** Returns the position of the car with the given id, or NO_POSITION when it is not listed. */
+    private int findPositionById(String carId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (carId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * A static holder that caches the image, title, info, price and ask-price views used in
      * binding.
